The class that reads the authorization Bundle keeps the token and the paired User, but nothing can read either of them back, so callers have to hold on to the raw Bundle and the User separately. A User can also be supplied only at the moment the Bundle is read, although a profile is often known only afterwards. Please make the token and the user readable like the other values, and let code in the package pair a User with values that were already read. The instance it starts from must stay as it was, and existing behaviour must not change.

The class takes four strings out of a Bundle and optionally keeps a User beside them. Its own header comment admits that only three of the five values have getters. The two without one are the token and the user. Both are stored by the constructor, and according to the header both count in equals and hashCode, yet a holder of an AuthBundle has no way to ask for either. An object whose job is to carry these values should hand back everything it carries.

The second gap is about timing. The user can come in only through the constructor that also takes the Bundle, and the one-argument constructor fixes it at null. If the profile is fetched with the token, which is probably the usual sequence, the User does not exist yet when the Bundle arrives. Code in that position has to keep the Bundle and construct a second AuthBundle from it later. A Bundle is mutable, so the second read is not guaranteed to see the same strings as the first one.

The smallest answer to the timing gap would be a setter for user. I don't want that here. The user is part of equality and of the hash, so assigning it on a live instance would change its hash code, and an instance already placed in a HashSet or used as a map key could no longer be found. A method that returns a new instance with the given user avoids this, and the one it is called on keeps its value. I call it withUser, since that name already suggests a result rather than a mutation.

To build that new instance I need a way in that doesn't go through a Bundle. Writing the four strings into a temporary Bundle just to read them out again would work, but it is roundabout and ties the operation to the key names for no reason. A private constructor that takes the five values directly is cleaner. The Bundle constructor can then delegate to it, which leaves one place where fields are assigned. The keys stay in the one place that reads them, and the strings are still read in the order token, authorization code, client id, redirect URI.

With every assignment in one constructor, the fields can also become final. Right now they are private but not final, and nothing in the declarations says that they stay put. Since the promise of withUser is that the original is untouched, having the compiler hold that promise is worth five small changes. It also stops someone from later adding the setter I just argued against without noticing what it breaks.

Visibility needs a decision. Both existing constructors are package-private, so only code in the same package can decide which User goes with which set of values. withUser makes exactly that decision, so I give it the same access and don't open it to everyone. The getters for client id and authorization code are public, and the two new getters follow them. The token is no different in kind from the authorization code that is already exposed, though callers should treat it with the same care and keep it out of logs.

Take a Bundle that holds "t1" for the token and "c1" for the client id and nothing for the other two keys. Today the one-argument constructor stores "t1", null, "c1" and null with a null user. The client id comes back as "c1" and the authorization code as null, but "t1" is stuck inside. With the change, getToken returns "t1" and getUser returns null. Calling withUser with some User u gives a second object whose getToken is "t1", whose getClientId is "c1" and whose getUser is u, while getUser on the first object is still null.

Null needs no special treatment. Bundle.getString gives null for an absent key, and the private constructor stores whatever it receives, so missing entries remain null and are carried over as null by withUser. Passing null to withUser yields an instance without a user, which matches what the one-argument constructor produces and what its comment calls a regular value. getUser can therefore return null, and I say so in its comment, because callers who only ever used the one-argument path will meet that case first.

Nothing that callers do today should turn out differently. Both Bundle constructors keep their signatures and access, and a null Bundle still fails at the first getString call. Two comments do need attention: the header sentence about three getters becomes false, and the note on the one-argument constructor should point to the way a user can be supplied later. The equality and hashing methods need no work, because the set of fields stays the same.

A test should pin down three things. The token and user come back as given, including null for an absent token. withUser carries all four strings over and leaves the receiver's user alone. And an instance made by reading a Bundle and then calling withUser equals one built from the same Bundle and User in a single step, with the same hash code. That last check is the most useful, because it would catch two string arguments swapped in withUser's call to the private constructor, which the compiler cannot notice.

@@ -1,8 +1,9 @@
 /*
  * Reads the token, authorization code, client id and redirect URI strings from an Android Bundle,
- * using the keys defined in AuthParams, and can pair them with a User. Three of the five values
- * have getters. equals and hashCode both cover all five fields and treat null safely, so two
- * bundles built from the same values compare equal and hash alike.
+ * using the keys defined in AuthParams, and can pair them with a User, either while reading or
+ * later through withUser. All five values have getters and never change after construction.
+ * equals and hashCode both cover all five fields and treat null safely, so two bundles built from
+ * the same values compare equal and hash alike.
  */
 package o;
 
@@ -14,15 +15,16 @@
 
 public final class AuthBundle{
 
-    private String token;
-    private String authorizationCode;
-    private User user;
-    private String clientId;
-    private String redirectUri;
+    private final String token;
+    private final String authorizationCode;
+    private final User user;
+    private final String clientId;
+    private final String redirectUri;
 
 
     /**
-     * Leaves user null, which equals and hashCode treat as a regular value.
+     * Leaves user null, which equals and hashCode treat as a regular value. A user that becomes
+     * known later can be paired through withUser.
      */
     AuthBundle(Bundle bundle){
         this(bundle, null);
@@ -31,11 +33,28 @@
     AuthBundle(Bundle bundle, User user){
         // Bundle.getString returns null for an absent key, so any missing entry simply leaves its
         // field null.
-        this.token = bundle.getString(AuthParams.AuthParam.TOKEN.key);
-        this.authorizationCode = bundle.getString(AuthParams.AuthParam.AUTHORIZATION_CODE.key);
-        this.clientId = bundle.getString(AuthParams.AuthParam.CLIENT_ID.key);
-        this.redirectUri = bundle.getString(AuthParams.AuthParam.REDIRECT_URI.key);
+        this(bundle.getString(AuthParams.AuthParam.TOKEN.key),
+                bundle.getString(AuthParams.AuthParam.AUTHORIZATION_CODE.key),
+                user,
+                bundle.getString(AuthParams.AuthParam.CLIENT_ID.key),
+                bundle.getString(AuthParams.AuthParam.REDIRECT_URI.key));
+    }
+
+    private AuthBundle(String token, String authorizationCode, User user, String clientId,
+                       String redirectUri){
+        this.token = token;
+        this.authorizationCode = authorizationCode;
         this.user = user;
+        this.clientId = clientId;
+        this.redirectUri = redirectUri;
+    }
+
+    /**
+     * Returns a new AuthBundle with the same four strings and the given user, which may be null.
+     * This instance keeps its own user, so its hash code stays stable.
+     */
+    AuthBundle withUser(User user){
+        return new AuthBundle(token, authorizationCode, user, clientId, redirectUri);
     }
 
 
@@ -82,6 +101,10 @@
         return hash;
     }
 
+    public String getToken() {
+        return token;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -89,4 +112,11 @@
     public String getAuthorizationCode() {
         return authorizationCode;
     }
+
+    /**
+     * Returns the paired user, or null when none has been supplied.
+     */
+    public User getUser() {
+        return user;
+    }
 }
